A half-filled refund request does not survive the activity being recreated, for example after a rotation or when the system reclaims the process while the user is on another screen. The chosen goods, the amount limit, the photos and the reason are all gone, and a typed amount is measured against a limit of zero. Users then have to start over. After recreation the form should come back as they left it: goods with their summary, limit, typed amount, photos and reason. The reason picker should open only in answer to a tap, never by itself on the rebuilt screen.

The whole form lives in plain members of the activity. goodsAdapter and photoAdapter hold the rows and the pictures, refundPrice holds the cap, and selectedReasonIndex points into the reasons cache. None of these is written to the instance state, so a recreated activity starts with an empty goods list, a single add slot, a cap of 0.00 and an index of -1. This matters on this screen in particular, because the user has to leave it for a child screen to pick goods and for the gallery to pick photos, and those are natural moments for the system to reclaim it.

The amount suffers in a less obvious way. The platform saves and restores the text of an EditText by itself, so the typed amount does come back. However, the comment on refundPrice says that any typed number above the cap is reset to the formatted cap, and after recreation the cap is 0.00. The restored text therefore loses against a limit that no longer belongs to it.

Take two rows with num 2 and 3, a selectedMoney of 50.0 and a typed amount of 40.5. Before recreation the summary reads "2种5件" followed by the formatted 50.0. Under the present lines the new instance has no rows and refundPrice is 0.00, so the restored 40.5 exceeds the cap and becomes the formatted 0.0. Under the new lines the same five pieces and the 50.0 cap are put back first, 40.5 is below 50.0, and the field keeps 40.5.

That example decides the order inside onRestoreInstanceState. The goods and the cap have to be in place before super.onRestoreInstanceState runs, because that call puts the text back into the fields. If I called super first, the amount would already be clamped when the cap arrived. I leave a comment there, since calling super first is the usual habit and someone might tidy it that way.

I considered saving the amount and the description under keys of my own. That would duplicate what the platform already does for both fields, and it would still need the cap first if any text were set through the field. Restoring the cap early is the smaller rule, so only the state that the platform knows nothing about goes into the bundle: goods, cap, photos and reason.

For the goods I need the same display work that the launcher callback does today: toggle the two layouts, fill the adapter, count the pieces, write the summary and read the delivery status from the first row. Copying it into the restore path would invite the two to drift apart, so I move it into showGoods, which takes the rows and the cap. The callback still filters out rows with num of 0, still does nothing more when no row remains, and still writes the formatted cap into etPrice after a fresh choice. The restore path does not write etPrice, because the user may have lowered the amount. The old loop also computes it.num * it.returnPrice and discards the product, so that expression simply goes.

The rows can travel in the bundle. parseResult already reads them with getSerializableExtra("list"), so they pass through an intent as serializable objects today. LocalMedia is a Parcelable in the picture library, so the photos fit putParcelableArrayList. I filter out the null add slot before saving, because it is a display device and not a photo.

Photos get a small helper as well. onResult replaces the list and adds a slot back when there are fewer than three images, and restoring needs exactly that rule. With two photos saved, the restored adapter holds two photos and one null; with three, it holds three and no slot; with none, it holds the single null that a fresh screen has. The comment in openPictureSelector that points at the slot rule in onResult has to point at the new place.

The reason is harder, because selectedReasonIndex only has meaning together with the loaded list. Saving the bare index would be wrong after the process is gone: the cache is empty, and reading reasons at that index would throw. I do not know whether RefundReasonBean can be put into a bundle, so I do not want to depend on that. Instead I save the text shown in tvReason, which the picker already receives as its starting choice, and look it up by msg once a list is available.

On restore there are two cases. If the list is already cached, the lookup happens at once. Otherwise I request the list with the same type rule that the tap uses, which is why that rule moves into requestReasons. Until the list arrives, the index stays -1 and tvReason stays blank, so the form never shows a reason that it would then refuse to submit. If the text no longer matches any entry, the user simply picks again. If the load fails, the saved text stays in pendingReasonText, and the next tap fetches the list and selects the reason before the picker opens. A second recreation in the meantime saves that pending text again.

This requires a change in initVM. The observer on vm.reasons() opens the picker for every list that arrives. With a silent reload that would open a dialog nobody asked for. It already happens after a rotation, because the view model is retained and its observable, probably a LiveData, delivers its last list to the new observer. I therefore set openPickerOnReasons in the tap branch, and the observer opens the picker only when that flag is set, then clears it.

The flag has two visible consequences. Two quick taps while the list is loading now open one picker instead of one per arriving list. And if the activity is recreated between the tap and the arrival, the list is cached without a dialog and the user taps once more. I accept the second, since a dialog appearing on a freshly rebuilt screen is the very thing I want to avoid.

Two limits remain. A gallery selection still open during recreation may not reach the new instance, because the selector is given the old activity as its callback; the photos chosen earlier are kept. Also, a request already handed to the view model may still deliver to vm.result after a rotation, while the restored form could be submitted again in that short time. How the view model treats this still has to be checked. The way ChooseAfterSaleTypeActivity opens this screen is not affected, as start keeps its signature and its extras.

A test should fill the form, recreate the activity and compare. It should pin the 40.5 amount under a 50.0 cap, the summary with five pieces, and the adapter contents for zero, two and three photos. For the reason it should cover a list that arrives after the restore, a list that is already held, and one without the saved text, and in none of these should the picker open. A last case should tap the reason row with an empty cache and see the picker open exactly once.

@@ -6,13 +6,15 @@
  * the photos upload on the IO dispatcher and a CreateAfterSaleBean is built from the adapter rows,
  * the chosen reason and the fields, then passed to vm.submit. A success result closes this screen
  * and the type chooser and opens the after-sale screen, while an error only dismisses the loading
- * dialog.
+ * dialog. The goods, the cap, the photos and the reason are kept in the instance state, so a
+ * half-filled form survives the activity being recreated.
  */
 package com.calrelor.shoppingmall.ui.activity
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -64,8 +66,8 @@
     private var loadingDialog: Dialog? = null
     private var title: String? = null
     /**
-     * Upper bound for the typed amount; it stays 0.00 until goods are chosen, so any larger typed
-     * number is reset to the formatted cap.
+     * Upper bound for the typed amount; it stays 0.00 until goods are chosen or restored, so any
+     * larger typed number is reset to the formatted cap.
      */
     private var refundPrice: Double = 0.00
 
@@ -104,37 +106,12 @@
                 v.layoutLoaded.show()
                 // Keeps only rows with num > 0; if none remain, the adapter keeps its previous
                 // list and the summary is left unchanged.
-                mutableListOf<AfterSaleGoodsBean.CanSkuDetailDTO>().apply {
-                    result.forEach {
-                        if (it.num > 0) {
-                            add(it)
-                        }
-                    }
-                }.let {
-                    if (it.isNotEmpty()) {
-                        v.layoutEmpty.show()
-                        v.layoutLoaded.hide()
-                        goodsAdapter.setList(it)
-                        var total = 0
-                        it.forEach {
-                            total += it.num
-                            it.num * it.returnPrice
-                        }
-                        // The cap and the shown total come from
-                        // ChooseAfterSaleGoodsActivity.selectedMoney, while total counts pieces
-                        // only; rows with num 2 and 3 show "2种5件".
-                        refundPrice = ChooseAfterSaleGoodsActivity.selectedMoney
-                        v.etPrice.setText(MoneyFormatter.format(refundPrice))
-                        v.tvGoodsSummary.text =
-                            String.format("%d种%d件；共计¥%s", it.size, total, MoneyFormatter.format(refundPrice))
-                        // Delivery status is taken from the first row alone.
-                        v.tvDeliveryStatus.text =
-                            if (it[0].isDelivery) {
-                                "已发货"
-                            } else {
-                                "未发货"
-                            }
-                    }
+                val chosen = result.filter { it.num > 0 }
+                if (chosen.isNotEmpty()) {
+                    showGoods(chosen, ChooseAfterSaleGoodsActivity.selectedMoney)
+                    // A fresh choice starts from the full amount; a restored form keeps the
+                    // amount the user typed instead.
+                    v.etPrice.setText(MoneyFormatter.format(refundPrice))
                 }
             }
         }
@@ -148,16 +125,33 @@
     private var imageUploader: ImageUrlUtils = ImageUrlUtils()
     private var reasons: ArrayList<RefundReasonBean> = arrayListOf()
     /**
-     * -1 means no reason is chosen yet; submit refuses until the picker sets an index into
-     * reasons.
+     * -1 means no reason is chosen yet; submit refuses until selectReason sets an index into
+     * reasons, either from the picker or from a restored choice.
      */
     private var selectedReasonIndex: Int = -1
 
+    /**
+     * Text of a reason chosen before the activity was recreated, held until the reasons are
+     * loaded and it can be matched to an index again.
+     */
+    private var pendingReasonText: String? = null
+
+    /**
+     * Set by a tap on the reason row while the cache is empty, so that only a list the user is
+     * waiting for opens the picker.
+     */
+    private var openPickerOnReasons: Boolean = false
+
     override fun initVM() {
-        // The first list to arrive fills the reasons cache inside showReasonDialog, and the picker
-        // then opens.
+        // The first list to arrive fills the reasons cache. A restored reason is selected before
+        // the picker opens, so the picker starts from it.
         vm.reasons().observe(this) {
-            showReasonDialog(it)
+            cacheReasons(it)
+            applyPendingReason()
+            if (openPickerOnReasons) {
+                openPickerOnReasons = false
+                showReasonDialog()
+            }
         }
         vm.result.observe(this) {
             loadingDialog?.dismiss()
@@ -274,22 +268,12 @@
         when (view?.id) {
             R.id.tv_reason -> {
                 if (reasons.isEmpty()) {
-                    // Reasons are fetched only while the cache is empty; type 1 when orderStatus
-                    // is 4 (also the default when the extra is absent), else 2 for the refund-only
-                    // title and 3 otherwise.
-                    vm.loadReasons(
-                        if (intent.getIntExtra("orderStatus", 4) == 4) {
-                            1
-                        } else {
-                            if (title.equals("我要退款（不需退货）")) {
-                                2
-                            } else {
-                                3
-                            }
-                        }
-                    )
+                    // Reasons are fetched only while the cache is empty; the observer in initVM
+                    // opens the picker once they arrive.
+                    openPickerOnReasons = true
+                    requestReasons()
                 } else {
-                    showReasonDialog(reasons)
+                    showReasonDialog()
                 }
             }
 
@@ -414,7 +398,7 @@
     }
 
     private fun openPictureSelector() {
-        // maxSelectNum 3 matches the slot rule in onResult, and selectionData drops the trailing
+        // maxSelectNum 3 matches the slot rule in showPhotos, and selectionData drops the trailing
         // slot so the selector starts from the photos already chosen.
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
@@ -429,31 +413,79 @@
     }
 
     override fun onResult(result: MutableList<LocalMedia>?) {
-        // The selector returns the whole selection, which replaces the list; a slot is added back
-        // only below three images.
-        photoAdapter.setList(result!!)
-        if (result.size < 3) {
+        // The selector returns the whole selection, which replaces the list.
+        showPhotos(result!!)
+    }
+
+    /**
+     * Replaces the photo list; the add slot is put back only below three images.
+     */
+    private fun showPhotos(photos: List<LocalMedia>) {
+        photoAdapter.setList(photos)
+        if (photos.size < 3) {
             photoAdapter.addData(null)
         }
     }
 
     override fun onCancel() {}
 
-    private fun showReasonDialog(reasonList: List<RefundReasonBean>?) {
+    /**
+     * Loads the reasons for this order: type 1 when orderStatus is 4 (also the default when the
+     * extra is absent), else 2 for the refund-only title and 3 otherwise.
+     */
+    private fun requestReasons() {
+        vm.loadReasons(
+            if (intent.getIntExtra("orderStatus", 4) == 4) {
+                1
+            } else {
+                if (title.equals("我要退款（不需退货）")) {
+                    2
+                } else {
+                    3
+                }
+            }
+        )
+    }
+
+    private fun cacheReasons(reasonList: List<RefundReasonBean>?) {
         reasonList?.let {
-            // The cache fills once; later taps reuse it, and the picker receives the current
-            // reason text for its starting choice.
+            // The cache fills once; later taps reuse it.
             if (reasons.isEmpty()) {
                 reasons.addAll(it)
             }
         }
+    }
+
+    private fun showReasonDialog() {
+        // The picker receives the current reason text for its starting choice.
         DialogHelper.showReasonPicker(
             this@ApplyRefundActivity,
             reasons,
             v.tvReason.text.toString()
         ) { index ->
-            selectedReasonIndex = index
-            v.tvReason.text = reasons[index].msg
+            selectReason(index)
+        }
+    }
+
+    private fun selectReason(index: Int) {
+        pendingReasonText = null
+        selectedReasonIndex = index
+        v.tvReason.text = reasons[index].msg
+    }
+
+    /**
+     * Selects the restored reason once the cache is filled. A text that is no longer among the
+     * reasons is dropped, and the user has to choose again.
+     */
+    private fun applyPendingReason() {
+        val text = pendingReasonText
+        if (text == null || reasons.isEmpty()) {
+            return
+        }
+        pendingReasonText = null
+        val index = reasons.indexOfFirst { TextUtils.equals(it.msg, text) }
+        if (index != -1) {
+            selectReason(index)
         }
     }
 
@@ -465,7 +497,91 @@
         }
     }
 
+    /**
+     * Shows the chosen rows with their summary and delivery status, and makes cap the limit for
+     * the typed amount. The price field itself is left alone; goods must not be empty.
+     */
+    private fun showGoods(goods: List<AfterSaleGoodsBean.CanSkuDetailDTO>, cap: Double) {
+        v.layoutEmpty.show()
+        v.layoutLoaded.hide()
+        goodsAdapter.setList(goods)
+        refundPrice = cap
+        var total = 0
+        goods.forEach {
+            total += it.num
+        }
+        // The shown money is the cap, while total counts pieces only; rows with num 2 and 3 show
+        // "2种5件".
+        v.tvGoodsSummary.text =
+            String.format("%d种%d件；共计¥%s", goods.size, total, MoneyFormatter.format(refundPrice))
+        // Delivery status is taken from the first row alone.
+        v.tvDeliveryStatus.text =
+            if (goods[0].isDelivery) {
+                "已发货"
+            } else {
+                "未发货"
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The typed amount and description are saved by their own EditText views.
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_GOODS, ArrayList(goodsAdapter.data))
+        outState.putDouble(STATE_REFUND_PRICE, refundPrice)
+        // The null add slot is not a photo; showPhotos puts it back.
+        outState.putParcelableArrayList(
+            STATE_PHOTOS,
+            ArrayList(photoAdapter.data.filterNotNull())
+        )
+        // The index means nothing without the loaded list, so the reason is kept by its text.
+        outState.putString(
+            STATE_REASON,
+            if (selectedReasonIndex == -1) {
+                pendingReasonText
+            } else {
+                v.tvReason.text.toString()
+            }
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The cap must be back before super restores the text of etPrice; otherwise the price
+        // watcher would reset the typed amount to 0.
+        restoreGoods(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_PHOTOS)?.let {
+            showPhotos(it)
+        }
+        restoreReason(savedInstanceState)
+    }
+
+    private fun restoreGoods(state: Bundle) {
+        val goods = state.getSerializable(STATE_GOODS) as? List<AfterSaleGoodsBean.CanSkuDetailDTO>
+        if (goods != null && goods.isNotEmpty()) {
+            showGoods(goods, state.getDouble(STATE_REFUND_PRICE))
+        }
+    }
+
+    private fun restoreReason(state: Bundle) {
+        pendingReasonText = state.getString(STATE_REASON)
+        if (pendingReasonText == null) {
+            return
+        }
+        // After a rotation the view model may already have delivered its list; after process
+        // death the reasons have to be loaded again.
+        if (reasons.isEmpty()) {
+            requestReasons()
+        } else {
+            applyPendingReason()
+        }
+    }
+
     companion object {
+        private const val STATE_GOODS = "state_goods"
+        private const val STATE_REFUND_PRICE = "state_refund_price"
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_REASON = "state_reason"
+
         fun start(
             context: Context,
             title: String,
